The tag strip fetches its tags exactly once, when it is constructed. If that request fails or the answer cannot be parsed, the strip stays empty. The only way to try again is to throw the view away and build a new one, which also drops the user's chosen tab. The strip should be able to fetch its tags again on request, for example from a retry button or a pull to refresh. A reload should keep the tab the user had chosen when that tab still exists. It should fall back to the first tab only when it does not. A reload asked for while a request is still pending should not send a second request.

Today the constructor stores the listener, builds the inner LinearLayout and then sends the tags.gettags request inline, with the constructor's alias parameter as params[alias]. The success and error callbacks both end in showTags. showTags clears the strip, builds one TextView per tag when the list is non-null, calls setTab(0), and then calls listener.fetchTagComplete(tags) in every case. Nothing else in the class sends a request. The alias is not even kept in a field, so the request cannot be repeated from inside the view. That is the gap. A transient network error or an unexpected body leaves an empty strip for the rest of the view's life.

The fix I want is a public method that sends the same request again. To do that the alias has to outlive the constructor, so it becomes a field. The request code moves out of the constructor into that method, and the constructor just stores the alias and calls it. This keeps one request path. The first load and every later one go through identical parsing and identical callbacks, so the constructor behaves exactly as it does now. The params.put("params[alias]", alias) line does not need to change. Inside the new method, alias resolves to the field, which holds the value the constructor received.

The other obvious shape would be to duplicate the post call in a second method, or to make callers construct a fresh view. Duplicating the anonymous listeners invites the two copies to drift. A fresh view means the caller has to remove and re-add it in its layout, and it loses the selection. Moving the existing block is the smaller and safer choice.

Repeated requests raise the question of overlap. A caller might call the method twice in quick succession, for instance from a retry tap followed by a resume. Then two answers would arrive, showTags would rebuild the strip twice, and the listener would get two fetchTagComplete calls for what the user sees as one reload. I add a loading flag. It is set just before the post and cleared in showTags, which both the success and the error path reach. While it is set, the method returns without sending anything. The constructor's call always finds it false, so the first request goes out as before. I clear the flag as the very first statement of showTags, before the strip is touched and before the listener runs. If the listener throws, later reloads are still not blocked.

The second part is the selection. showTags today always calls setTab(0), which is right for a first load but wrong for a reload. I add a selectedIndex field, initially 0, holding the last tab that setTab really marked. showTags then selects selectedIndex when 0 <= selectedIndex < tags.size(), and 0 otherwise. setTab(-1) from a caller would make getChildAt(-1) return null and fail at getLeft() before smoothScrollTo is called, and I do not want a reload to walk into that.

Where setTab records the index matters for compatibility. If it stored every index it was given, a caller could call setTab before the first answer arrives. The first load would then select that index instead of tab 0, which is a change callers would notice on the very first load. So the index is remembered only inside the existing if (index < strip.getChildCount()) branch, the one that actually scrolls. Before the first answer the strip has no children, so nothing is stored, selectedIndex stays 0, and the first load still selects tab 0 as today. The click handler goes through setTab(index) with an index that always exists, so taps are remembered. An index past the last tab still marks nothing and does not scroll. Now it is also not remembered, and I extend that comment to say so.

An example with values. Suppose the first load returns five tags and the user taps the fourth one, index 3. setTab(3) marks it, scrolls to it and stores 3. Later the caller asks for a reload. Today that is impossible. With the new method the request is sent again. If the answer again has five tags, 3 < 5 holds and showTags calls setTab(3), so the same tab is marked and scrolled into view. If the answer has only two tags, 3 < 2 fails and showTags calls setTab(0), as on a first load. Either way fetchTagComplete receives the new list afterwards.

A second example covers failure. The first load fails with a network error. showTags(null) clears loading, clears the strip, skips the tab building and setTab and reports null, which is today's path unchanged. selectedIndex is still 0. A reload that then succeeds with, say, three tags selects tab 0. If instead a successful load had left selectedIndex at 2 and a later reload failed, the strip would be emptied and null reported, the same as today's failure handling. The stored 2 survives, so the next successful reload with at least three tags returns the user to that tab.

The empty list case needs a look too. With zero tags the bound check fails for any stored index, so setTab(0) is called. With no children it only recolours and does not scroll or store anything, which is what the existing comment describes. I fold that comment into the new one about the kept selection rather than leaving two comments side by side.

There is something callers should know, and it is probably already compatible. fetchTagComplete can now arrive more than once over the view's life, once per reload actually sent. It is always preceded by a rebuilt strip. The activities that use the strip probably build their pages in that callback and afterwards call setTab(mCurrPage) themselves. With the kept selection those two should agree after a reload. Whether their callbacks tolerate being called a second time still has to be checked when a caller starts using the reload. Nothing changes for them until they do.

The comments need mending where they become false. The file header says the constructor sends the request right away and that showTags selects the first tab. I rewrite it to mention the on-demand reload, the ignored overlapping call and the kept selection. The class Javadoc gains a clause about fetching again. The inline comment that says the request is sent from the constructor now sits inside the reload method, so it says the first request goes out from the constructor. The setTab Javadoc mentions that a marked tab is remembered for reloads. The request tag, the parameters and the parsing stay exactly as they are, so nothing the server sees changes.

A test should pin down a few things. Construction sends exactly one request. A reload while that request is out sends none. After an answer or an error, a reload sends one more. A reload whose answer still contains the chosen index keeps that tab selected, and one whose answer is shorter falls back to index 0. A setTab before the first answer does not change the first load's selection of tab 0. Finally, a failed reload reports null and leaves the next successful reload free to restore the remembered tab.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal strip of text tabs from a tags.gettags request, which the constructor sends
- * right away for the given alias. The answer's data array becomes a list of tag beans. A parse
+ * right away for the given alias and refresh sends again on demand; a refresh asked for while a
+ * request is still out is ignored. The answer's data array becomes a list of tag beans. A parse
  * error, a missing array and a network error all reach showTags with null. showTags rebuilds the
- * strip, selects the first tab and then calls fetchTagComplete in every case. A tap on a tab
- * selects it, recolours the strip from the theme attributes and reports the tag and its index.
+ * strip, selects the tab that was chosen before the reload if it still exists and the first tab
+ * otherwise, and then calls fetchTagComplete in every case. A tap on a tab selects it, recolours
+ * the strip from the theme attributes and reports the tag and its index.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * The tag strip of a topic: fetches the tags under the alias, tells the listener when they are in
- * (null when the fetch failed), and tells it of the tag the user taps.
+ * (null when the fetch failed), and tells it of the tag the user taps. The tags can be fetched
+ * again with refresh, for instance after a failed fetch.
  */
 public class HorizontalTagView extends HorizontalScrollView {
 
@@ -44,17 +47,37 @@
 
 	private LinearLayout strip;
 	private EventListener listener;
+	/** The alias the tags are fetched for, kept so that refresh asks for the same tags again. */
+	private String alias;
+	/** The last tab that setTab actually marked; a reload selects it again while it exists. */
+	private int selectedIndex = 0;
+	/** True from the moment a request is sent until its answer or error reaches showTags. */
+	private boolean loading;
 
 	public HorizontalTagView(Context context, String alias, EventListener listener) {
 		super(context);
 		this.listener = listener;
 		strip = new LinearLayout(context);
 		addView(strip);
+		this.alias = alias;
+		refresh();
+	}
+
+	/**
+	 * Fetches the tags under the alias again and rebuilds the strip when the answer arrives,
+	 * keeping the chosen tab if it is still there. Does nothing while a fetch is still out, so the
+	 * listener gets one fetchTagComplete per request that was actually sent.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("api", "tags.gettags");
 		params.put("params[alias]", alias);
-		// Sent from the constructor, so the listener must be ready for callbacks as soon as the
-		// answer arrives.
+		// The first request goes out from the constructor, so the listener must be ready for
+		// callbacks as soon as the answer arrives.
 		GameApiClient.post(params, "HorizontalTagView", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -80,6 +103,8 @@
 	}
 
 	private void showTags(final ArrayList<RingAndImageWallTagBean> tags) {
+		// Cleared first, so that a listener that throws cannot leave later refreshes blocked.
+		loading = false;
 		strip.removeAllViews();
 		if (tags != null) {
 			// 12 dp in pixels: at a density of 2.0 this gives 24 px on the sides and 12 px at top
@@ -102,21 +127,27 @@
 				});
 				strip.addView(tab);
 			}
-			// With an empty list the strip has no children, so setTab(0) only recolours and does
-			// not scroll.
-			setTab(0);
+			// A reload keeps the tab chosen before it when that index still exists; otherwise, and
+			// on the first load, the first tab is chosen. With an empty list the strip has no
+			// children, so setTab(0) only recolours and does not scroll.
+			int chosen = selectedIndex >= 0 && selectedIndex < tags.size() ? selectedIndex : 0;
+			setTab(chosen);
 		}
 		listener.fetchTagComplete(tags);
 	}
 
-	/** Marks the tag at the index as chosen and scrolls it into view. */
+	/**
+	 * Marks the tag at the index as chosen and scrolls it into view. A tag that is really marked is
+	 * remembered and chosen again when refresh rebuilds the strip.
+	 */
 	public void setTab(int index) {
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			strip.getChildAt(i).setSelected(i == index);
 		}
 		onThemeChange();
-		// An index past the last tab marks no tab and does not scroll.
+		// An index past the last tab marks no tab, does not scroll and is not remembered.
 		if (index < strip.getChildCount()) {
+			selectedIndex = index;
 			smoothScrollTo(strip.getChildAt(index).getLeft(), 0);
 		}
 	}
